The mail test only checks that each refused try shows the right toast and keeps the dialog open. Nothing stops a refused try from also sending mail or showing extra toasts; an empty-recipient mail would slip through. The test should show that refused tries never reach the server.

In mailNeedsEachFieldAndTheServerKeepsIt, each of the three tries leaves one field empty. The loop checks only that the latest toast text matches errors[i] and that the dialog is still showing. After the valid mail, the test waits for server.mail to contain "dung" and then checks that the entry list for "dung" holds exactly one item. That final size check partly covers tries two and three, which name "dung" as receiver. It says nothing about the first try, whose receiver is "". If the dialog showed the toast but still sent that mail, the server would file it under the key "" and every current assertion would pass. The loop also reads only the latest toast text, so a try that shows the right toast twice, or shows it alongside another, goes unnoticed.

I want two sharper checks. Before the loop, I take a toast count baseline before the first try, because logging in earlier in the test may already have shown toasts. Each refused try must then raise ShadowToast.shownToastCount() by exactly one, and server.mail must still be empty. That immediate emptiness check is weak on its own because sending is asynchronous. So I add a second check after waitFor. The valid mail is sent after the refused tries, probably over the same connection, so once it has arrived any earlier one would have arrived too. At that point the map must hold exactly one recipient, and the key "" must not be present.

Take a dialog that wrongly sends { "", "Hẹn", "Tối nay" } after its toast. Today, server.mail ends up as { "": [...], "dung": [...] }, and the test still passes because it only looks at the "dung" list. With the new checks, server.mail.size() is 2, so the test fails. Take a dialog that shows "Vui lòng nhập người nhận" twice on the first try. The new count check sees baseline plus 2 where it expects baseline plus 1.

I remove none of the existing assertions. The comment about one entry per recipient stays true. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new import is needed.

@@ -97,11 +97,17 @@
 		// try.
 		String[][] tries = { { "", "Hẹn", "Tối nay" }, { "dung", "", "Tối nay" }, { "dung", "Hẹn", "" } };
 		String[] errors = { "Vui lòng nhập người nhận", "Vui lòng nhập tiêu đề thư", "Vui lòng nhập nội dung thư" };
+		// Toasts shown while logging in are counted first, so that each try can be held to exactly
+		// one toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 3; i++) {
 			mail(dialog, tries[i]);
 			// Idling the main looper lets the toast appear before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
+			// A refused try shows a single toast and sends nothing to the server.
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			assertTrue(server.mail.isEmpty());
 			assertTrue(dialog.isShowing());
 		}
 		mail(dialog, "dung", "Hẹn", "Tối nay");
@@ -109,6 +115,11 @@
 		// The server keeps one entry per recipient, holding the sender, the title and the body.
 		assertArrayEquals(new String[] { "chi", "Hẹn", "Tối nay" }, server.mail.get("dung").get(0));
 		assertEquals(1, server.mail.get("dung").size());
+		// The valid mail goes out after the refused tries, so any of them that reached the server
+		// is there by now: the first under an empty recipient, the others as extra entries for
+		// "dung".
+		assertEquals(1, server.mail.size());
+		assertFalse(server.mail.containsKey(""));
 		assertFalse(dialog.isShowing());
 	}
 
